The search loading row presents itself as tappable at all times, even while it shows the progress bar or has nobody to pass a retry to. Touching it then does nothing, and accessibility services are still told that it can be activated. The row should only be tappable when a tap would really start a retry, and should follow changes in either condition.

The constructor calls setOnClickListener on the whole row, and on Android that call also marks the view as clickable. Nothing in bind or setListener changes that flag afterwards. The only thing that separates a useful tap from a useless one is the condition inside onRetryClicked, which runs after the row has already accepted the touch. So the row takes presses, probably with a visible highlight, and reports itself as clickable to a screen reader while it is only a progress indicator.

A retry needs two things: isError must be true and listener must be set. Both change independently, since bind writes one and setListener writes the other. The search adapter calls bind with the line item's content and also calls setListener(null) on a row, so I can't assume any order between them. I want the condition in one place, canRetry, with a small updateClickable that applies it. The constructor, bind and setListener each finish by calling it, so the flag is right whichever comes last.

The simpler idea is setClickable(isError) in bind alone, but that leaves an error row without a listener looking active. Attaching and detaching the click listener would also work, but setOnClickListener(null) does not clear the clickable flag, so I would need setClickable anyway. Disabling the row is heavier than I want, because it presents a loading row as a switched-off control. I keep the check in onRetryClicked, now through canRetry, because performClick can still invoke the click listener on a view that isn't clickable. The comment on isError names its reader, so it has to follow the move.

One edge case is a row that stops being retryable while a finger is on it. Once the view is not clickable, it no longer handles the rest of that gesture as a click, and the pressed state could stay on. Calling setPressed(false) in that branch clears it. In the constructor, the update must come after setOnClickListener, otherwise that call would turn the flag back on. A touch on a loading row is no longer consumed by the row and can go to its parent. For a list that should be harmless, but it still has to be checked that no parent treats such a touch as a click of its own.

Take bind(false) with a listener set: today isClickable() returns true and a tap ends in onRetryClicked without effect; with the new lines it returns false. With bind(true) and the same listener, it returns true both before and after, and a tap calls onTryLoadNextPageAgain once. After a following setListener(null), it stays true today and becomes false with the change. A test should pin those states, the fresh row before any bind, and both orders of bind(true) and setListener. It should also call performClick on a loading row and expect no retry.

@@ -32,8 +32,7 @@
     @Nullable
     private SearchLoadingListener listener;
     /**
-     * Written only by bind and read by onRetryClicked, so taps made while the row is loading do
-     * nothing.
+     * Written only by bind and read by canRetry, so the row offers no retry while it is loading.
      */
     private boolean isError;
 
@@ -68,13 +67,34 @@
         setPadding(keyLineLarge, keyLineMed, keyLineLarge, keyLineMed);
         // The listener sits on the whole row, so a tap anywhere on it reaches onRetryClicked.
         setOnClickListener(this::onRetryClicked);
+        // setOnClickListener makes the row clickable, which is too early before the first bind.
+        updateClickable();
     }
 
     private void onRetryClicked(View view) {
-        // Both checks are needed: the first keeps taps silent while loading, and the second avoids
-        // a call when no listener has been set.
-        if (isError && listener != null) {
+        // performClick can get here even when the row is not clickable, so check again.
+        if (canRetry()) {
             listener.onTryLoadNextPageAgain();
+        }
+    }
+
+    /**
+     * Both checks are needed: the first keeps the row passive while loading, and the second avoids
+     * offering a retry that no listener would receive.
+     */
+    private boolean canRetry() {
+        return isError && listener != null;
+    }
+
+    /**
+     * Lets the row react to touch and present itself as clickable only while a tap would retry.
+     */
+    private void updateClickable() {
+        boolean canRetry = canRetry();
+        setClickable(canRetry);
+        if (!canRetry) {
+            // A press in progress would otherwise leave the row highlighted.
+            setPressed(false);
         }
     }
 
@@ -84,13 +104,16 @@
         // bind(true) favours the error text.
         ViewUtils.visibleIf(!isError, loadingPb);
         ViewUtils.visibleIf(isError, errorTv);
+        updateClickable();
     }
 
     /**
-     * Passing null clears the listener, after which taps do nothing even in the error state.
+     * Passing null clears the listener, after which the row is not clickable even in the error
+     * state.
      */
     public void setListener(@Nullable SearchLoadingListener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     public interface SearchLoadingListener {
